The department dashboard sends three statistics requests for every period, and each one spells out the same five parameters and the same server path for itself. The screen also lists the three loads separately in two places: once when it opens and again when a period is tapped. A change to the shared parameters has to be repeated three times, and a missed copy would leave the figures on one screen describing different things. Keep what is shared in a single place, and have opening and tapping go through the same step. The requests, their order and the displayed results must stay as they are.

The three load methods differ in where they post and in what they do with the answer, but they all begin with the same block. Each creates an `AsyncHttpClient`, fills a `RequestParams` with `company_id`, `user_id`, `time_type`, `statistics_times` and a `statistics_range` of "2", and posts it. Only the last segment of the address differs: `statistics-info`, `funnel-info` or `column-info`. Everything before that segment is the same text written three times.

The second repetition sits one level up. `onCreate` calls `loadCompletionRate`, `loadFunnel` and `loadColumn` one after another with "1" and the formatted current month, and the click handler of a period cell calls the same three with the item's `time_type` and `statistics_times`. In both places the intent is one thing, showing this period, but the code states it as three calls whose arguments have to be kept equal by hand.

None of this gives a wrong result today, because the copies agree. The weakness is what happens when they stop agreeing. If someone adjusts `statistics_range` in two methods and misses the third, the gauge and the funnel cover one scope while the bars cover another, and nothing in the code would point that out. A fourth statistic added to `onCreate` but not to the click handler would load once and then go stale on the first tap.

I want two small private methods. `postStatistics` takes the endpoint's last segment, the type, the date and a response handler, builds the five parameters and posts them. `loadStatistics` takes a type and a date and calls the three loads in their present order. The load methods keep their names and signatures, so each one is left with its endpoint and its own response handling.

A narrower option is a helper that only returns the filled `RequestParams`. It would centralise the parameters, but every method would still create a client and repeat the common part of the address. Handing over the handler as well costs one more argument and removes the whole block. It also fits the present shape of the code: the anonymous `AsyncHttpResponseHandler` is already the last argument of `client.post`, so it can be the last argument of `postStatistics` and its body needs no change.

A broader option is to share the handlers too, since each one starts with its own `onSuccess` and `try`. I leave that alone. What follows is specific to each view, and a common handler would need a callback of its own with a decision about how errors travel through it. That is a separate design question, and mixing it in would make it harder to see that the requests are unchanged.

As a first example, suppose the screen opens in April 2024. At present `onCreate` formats the same `date` three times, gets "2024-04" each time, and makes three calls with "1" and "2024-04". Afterwards it formats once and passes "1" and "2024-04" to `loadStatistics`, which makes the same three calls. For the funnel, `postStatistics` receives `funnel-info`, appends it to the common path and arrives at exactly the address used now, with `time_type` "1", `statistics_times` "2024-04" and `statistics_range` "2".

As a second example, take a tapped cell whose item holds `time_type` "3" and `statistics_times` "2023-01". The handler highlights the cell, calls `notifyDataSetChanged` and then starts completion rate, funnel and columns with "3" and "2023-01". With `loadStatistics` the highlight still comes first, and the three requests go out with the same values in the same order. The item's fields are read once rather than three times, which makes no difference because nothing between those reads changes them.

Two details deserve care. Each request should keep its own `AsyncHttpClient`, so I create it inside `postStatistics` and do not share one; sharing could affect how requests run side by side, and that is not the aim here. The response handler is now constructed just before the client and the parameters instead of just after them. It uses neither, so this should have no effect. `userID` and the company id are still read at the moment each request is built. Both new methods are private, so the dashboard fragment that opens this screen with an intent is unaffected; it remains to be checked that the base activity has no methods with the same names and arguments.

A test worth having would capture the outgoing requests. On opening, it should see one post to each of the three endpoints, in the order completion rate, funnel, columns, all carrying the same five parameters with `time_type` "1" and the current month. After a tap it should see three more with the tapped item's values and `statistics_range` still "2". Comparing the complete address matters most, because it is now joined from two pieces and a missing or doubled slash would be the easiest mistake to make.

@@ -96,9 +96,7 @@
         date = calendar.getTime();
         // The first load asks for the current month with time_type 1, the same period initData02
         // marks as selected.
-        loadCompletionRate("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-        loadFunnel("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-        loadColumn("1", DateUtil.formatDateToString(date, "yyyy-MM"));
+        loadStatistics("1", DateUtil.formatDateToString(date, "yyyy-MM"));
         initData02();
     }
 
@@ -250,14 +248,7 @@
      * in place. A failed request is ignored the same way.
      */
     private void loadCompletionRate(String type, String date) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("user_id", userID);
-        params.put("time_type", type);
-        params.put("statistics_times", date);
-        params.put("statistics_range", "2");
-        client.post("https://api.dashboard.example/apis/crm/statistics/statistics-info", params, new AsyncHttpResponseHandler() {
+        postStatistics("statistics-info", type, date, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 try {
@@ -290,14 +281,7 @@
      * and winBill counts must be integer text and go to the four funnel views in that order.
      */
     private void loadFunnel(String type, String date) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("user_id", userID);
-        params.put("time_type", type);
-        params.put("statistics_times", date);
-        params.put("statistics_range", "2");
-        client.post("https://api.dashboard.example/apis/crm/statistics/funnel-info", params, new AsyncHttpResponseHandler() {
+        postStatistics("funnel-info", type, date, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 try {
@@ -338,14 +322,7 @@
      * value that is not integer text, and the catch then leaves the old list on screen.
      */
     private void loadColumn(String type, String date) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("user_id", userID);
-        params.put("time_type", type);
-        params.put("statistics_times", date);
-        params.put("statistics_range", "2");
-        client.post("https://api.dashboard.example/apis/crm/statistics/column-info", params, new AsyncHttpResponseHandler() {
+        postStatistics("column-info", type, date, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 try {
@@ -375,6 +352,31 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the completion rate, the funnel and the columns for one and the same period. type
+     * is sent as time_type and date as statistics_times.
+     */
+    private void loadStatistics(String type, String date) {
+        loadCompletionRate(type, date);
+        loadFunnel(type, date);
+        loadColumn(type, date);
+    }
+
+    /**
+     * Posts the parameters shared by all statistics requests and passes the response to handler.
+     * endpoint is the last path segment, such as funnel-info.
+     */
+    private void postStatistics(String endpoint, String type, String date, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("company_id", SharedPrefUtil.getCompID());
+        params.put("user_id", userID);
+        params.put("time_type", type);
+        params.put("statistics_times", date);
+        params.put("statistics_range", "2");
+        client.post("https://api.dashboard.example/apis/crm/statistics/" + endpoint, params, handler);
     }
 
     /**
@@ -540,9 +542,7 @@
                     mListData.get(pos).flag = "1";
                     notifyDataSetChanged();
 
-                    loadCompletionRate(item.time_type, item.statistics_times);
-                    loadFunnel(item.time_type, item.statistics_times);
-                    loadColumn(item.time_type, item.statistics_times);
+                    loadStatistics(item.time_type, item.statistics_times);
                 }
             });
             return convertView;
